The line picker loses track of its choice when the list is replaced or a tap arrives at a bad moment. After a reload that moves the chosen line, picking another can leave both ticked. If the chosen line disappears, it is still reported as selected. Two equal entries can also both show a tick.

Please keep the choice on its line when that line is still in the new list, and clear it when it is not, so that selectedLine becomes null. Only one entry should be ticked. A tap on a row with no current position should select and report nothing.

The adapter keeps its choice in two fields, selectedLine and selectedPosition, and they serve different purposes. Ticking a row compares the bound line with selectedLine, while refreshing the previous row on a new tap relies on selectedPosition. As long as both describe the same row, the picker behaves as a single choice. Nothing holds them together once the list underneath them changes.

The clearest break is in setLines. It replaces lines and calls notifyDataSetChanged, but touches neither field. Suppose the rows are A, B, C and the user picks B, so selectedPosition is 1. A reload then delivers C, A, B. The redraw ticks B at position 2, because the comparison is by value, yet selectedPosition still says 1. If the user now taps A, which sits at position 1, select refreshes position 1 as the old row and position 1 again as the new one. B at position 2 is never told to redraw, so A and B both show a tick until something else rebinds B.

A shrinking list has a related fault. With C picked at position 2 and a reload that brings only A, selectedLine still returns C, a line no longer offered. The next tap also calls notifyItemChanged(2) on a list whose only index is 0. That property is readable from outside, so whoever consults it after a reload can act on a line that the user can no longer see.

The tap listener has its own gap. It reads bindingAdapterPosition at tap time, which is right, but uses the value unchecked. RecyclerView answers NO_POSITION, which is -1, when the holder has been invalidated and not yet laid out again, or when its item has been removed. The short interval after notifyDataSetChanged is exactly such a moment. Today the tap passes -1 to select, which stores it as selectedPosition and issues a notification for row -1, and the line is still reported through onClick. From then on the check for a non-negative position treats the adapter as having no old row, so the following tap leaves any tick already showing where it is.

I want to repair the selection inside setLines, after the new rows are stored and before the redraw, so the rebinding already works from consistent state. If the old position still holds an equal line, it stays. Otherwise I look up the first equal line. When there is none, indexOf gives -1, the same value as NO_POSITION, and reading the list at that index with getOrNull gives null, so both fields clear together. In the reordered example selectedPosition becomes 2, and a tap on A then refreshes 2 and 1, which leaves one tick.

Preferring the old position over an immediate lookup matters only when the list holds equal entries. With two equal lines at 0 and 1 and the second one picked, a plain lookup would move the tick up to 0 on every reload, even if nothing had changed. Checking the current index first avoids that jump. If equal entries are also reordered, there is no way to tell them apart, and the first match is a reasonable answer.

Equal entries also expose a weakness in the tick itself. With value comparison, both of them satisfy the condition for the same selectedLine, so a full redraw ticks both. I therefore compare by identity in bind. That is safe only if selectedLine is always the very object held in lines, which is why the repair takes the object from the new list instead of keeping the old one. A tap hands over the object its row was bound to, so it meets the same condition. A list containing one object twice would still tick both places; I accept that, since separate entries are probably separate objects.

I considered passing a selected flag into bind, computed from the position. It would cover even the repeated object, but it changes the signature of a public method on a public holder for a very unlikely case. Clearing the selection on every setLines would be simpler still, but it would throw away a valid choice whenever the same lines are delivered again. That would be a worse experience than the fault I am fixing.

For a tap without a position, I return before both select and onClick. Recording the line without a row would recreate the mismatch, and reporting it while not selecting it would make the callback disagree with selectedLine. The line bound to that row may already be absent from the new list, so dropping the tap is the honest result. The user can simply tap again once the rows have settled.

The appended "not listed" row needs no special treatment. It is part of lines by the time the repair runs, so when it is picked at position 2 and one more line arrives, it is found again at 3. This depends on LinesEntity comparing by value, which it probably does, though that should be checked. If it compared by identity, a freshly built row would not match today either, so the current tick would already vanish on reload.

One consequence for callers deserves attention: selectedLine can now go back to null after setLines, including when an empty list is set between two loads. The onClick callback takes a non-null line, so I do not use it to announce a cleared choice. AddMsisdnFragment owns the adapter and calls setLines; if it keeps its own copy of the tapped line or enables a button from it, that behaviour has to be checked separately.

Tests should pin down the reorder case, asserting that selectedLine is still B and that tapping A refreshes positions 2 and 1. A second should replace the list without the chosen line and expect null, followed by a tap that refreshes only the new row. A third should bind two equal but distinct entries and expect one checked button, before and after the same list is set again. The last should tap a holder with no position and expect no callback and an unchanged selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's phone lines in a RecyclerView as single-choice rows and reports the tapped line
  * through the onClick callback. setLines stores the list, appending a localized "not listed" row
- * when line invitation is enabled, and redraws every row. A tap goes through select, which records
- * the chosen line and position and refreshes the previous and new rows, so bind ticks only the row
- * equal to selectedLine. A checked row that is secure family or not protected also shows an
+ * when line invitation is enabled, moves the selection to the matching new row, and redraws every
+ * row. The selection is cleared when the selected line is no longer in the list. A tap goes through
+ * select, which records the chosen line and position and refreshes the previous and new rows, so
+ * bind ticks only the row holding selectedLine itself. A tap on a row without a current adapter
+ * position is ignored. A checked row that is secure family or not protected also shows an
  * explanatory label.
  */
 package sichern
@@ -28,12 +30,17 @@
      * it whole.
      */
     private var lines: List<LinesEntity> = emptyList()
+    /**
+     * The chosen line, always the same object as the one in lines. It is null when nothing has been
+     * chosen, and again when setLines brings a list without the chosen line.
+     */
     var selectedLine: LinesEntity? = null
         private set
     /**
-     * -1 means nothing has been selected yet, so select skips refreshing an old row.
+     * Index of selectedLine in lines. NO_POSITION means nothing is selected, so select skips
+     * refreshing an old row.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private fun addNotListedLine(msisdnLinesList: List<LinesEntity>): List<LinesEntity> {
         if(!isLineInvitationEnabled) return msisdnLinesList
@@ -63,15 +70,32 @@
 
     fun setLines(linesList: List<LinesEntity>) {
         lines = addNotListedLine(linesList)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
+     * Brings selectedLine and selectedPosition in step with the rows just stored in lines. The old
+     * position is kept while it still holds an equal line, so a repeated entry does not make the
+     * selection jump to its first occurrence.
+     */
+    private fun restoreSelection() {
+        val previousLine = selectedLine ?: return
+        if(lines.getOrNull(selectedPosition) != previousLine) {
+            // indexOf returns -1 for a missing line, which is the value of NO_POSITION.
+            selectedPosition = lines.indexOf(previousLine)
+        }
+        // Takes the object from the new list, or null when the line is gone.
+        selectedLine = lines.getOrNull(selectedPosition)
+    }
+
+    /**
      * The old position is passed to notifyItemChanged before it is overwritten, so both the old and new rows get
-     * the call.
+     * the call. The new position has to be a real row: the tap listener drops taps without one, and
+     * setLines keeps the old position inside the current list.
      */
     private fun select(line: LinesEntity, position: Int) {
-        if(selectedPosition >= 0) {
+        if(selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition)
         }
         selectedPosition = position
@@ -88,6 +112,11 @@
                 // The position is read at tap time rather than bind time, so it matches the row's
                 // current place in the adapter.
                 val position = bindingAdapterPosition
+                // A row that is waiting for a redraw or leaving the list has no position, and its
+                // line may already be gone, so the tap neither selects nor reports anything.
+                if(position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 select(msisdnLine, position)
                 onClick(msisdnLine)
             }
@@ -98,7 +127,8 @@
                 msisdnLineLabel.text = msisdnLine.id
             }
             checkbox.contentDescription = "${msisdnLineLabel.text} ${itemLabel.text}"
-            checkbox.isChecked = msisdnLine == selectedLine
+            // Compared by identity, so that of two equal entries only the chosen one is ticked.
+            checkbox.isChecked = msisdnLine === selectedLine
             // If a line is both secure family and not protected, the classic-line text is the one
             // shown.
             if((msisdnLine.isNotProtected || msisdnLine.isSecureFamily) && checkbox.isChecked) {
